The title bar is filled exactly once, while the activity is being created. A page whose title or menu text depends on data that arrives later, such as a detail page that only knows its name after loading, or a form whose menu button should appear or go away depending on state, has no way to update the bar. It stays as it was at creation. Subclasses should be able to ask for the title and menu to be re-read and applied at any time, with the same rules as at creation: a null title leaves the bar empty and a null menu text hides the button.

Right now onCreate does all the title bar work inline. It calls getParams, inflates base_activity and the subclass layout, and wires the back button. Then it sets base_title's text from getPageName() and, only when getMenuText() returns non-null, fills base_menu, makes it VISIBLE and attaches a click listener that calls onMenuPressed(). Both views are local lookups. Nothing keeps a reference to them, and nothing re-runs that block. The answers the two hooks give during onCreate are therefore final.

That suits pages whose title comes from intent extras, which is why getParams runs first. It does not suit pages that learn their title or menu state later. Take a subclass whose getPageName() returns a field that starts as null and is set to "Mall A" once a request completes. Today the bar shows nothing at creation and still nothing after the field changes. A subclass could look up R.id.base_title itself and set it, but then it duplicates the base class's rules. The menu case is worse: turning the menu on later also means wiring onMenuPressed, and turning it off means knowing what visibility the layout uses for a hidden menu. The base class never states that.

What I want is a single protected method, refreshTitleBar(), that re-reads getPageName() and getMenuText() and applies them. onCreate then calls it in place of the inline block, so creation and later refreshes follow one code path and cannot drift apart. Subclasses keep overriding the same two hooks and simply call refreshTitleBar() after their state changes. I prefer this to adding setters like setPageName(CharSequence). Setters would create a second source of truth next to the overridable getters, and a later refresh or a subclass reading getPageName() would disagree with what is displayed.

To do this the title and menu views have to live in fields, assigned in onCreate right after the layout is inflated. The click listener that forwards to onMenuPressed() also becomes a field, so it is built once and reattached each time the menu is shown instead of allocating a new anonymous listener on every refresh.

Hiding the menu again is the delicate part. The current code never hides anything. When the text is null it just leaves base_menu in whatever state the layout declares, presumably gone or invisible. A refresh that moves from non-null to null text has to put it back into that state, and I don't want to hard-code GONE or INVISIBLE and risk changing the layout's intent. So onCreate reads menuView.getVisibility() before anything touches the view, stores it, and the null branch restores exactly that value. For the first call from onCreate the null branch sets the visibility to the value it already has, so nothing visibly changes compared with today. In that branch I also clear the click listener, so a menu that has been switched off cannot still trigger onMenuPressed if the layout's hidden state happens to leave it touchable. setOnClickListener(null) marks the view clickable, but with no listener a tap does nothing, and in the usual gone or invisible state it receives no touches at all.

The non-null branch mirrors the current code exactly: setText, VISIBLE, and the listener. For a subclass like the one that returns a menu text from getMenuText(), the first refresh during onCreate gives the same result as the present lines: the text is shown, the view is visible, and a tap runs onMenuPressed(). Calling refreshTitleBar() again with the same answers is idempotent.

The title side is simpler. setText(getPageName()) runs every time, and a null page name clears the bar, which matches the existing javadoc "null leaves it empty". In the example above, the refresh after loading now shows "Mall A" where the current code keeps showing an empty bar.

There is one ordering trap. getParams() runs before setContentView, and a subclass might reasonably call refreshTitleBar() from there or from something it triggers. At that point the fields are still null. The method should do nothing in that case rather than crash, because onCreate's own call further down applies the values anyway. I'll check titleView for null, since both views are assigned together, and say so in the method's javadoc. ButterKnife.bind and initEvent still run after the title bar is applied, as they do today, so a subclass reading its bound views in getPageName() sees the same order as before.

The comments need updating to match. The class javadoc says what the bar contains but not that it is filled once. I'll add a sentence pointing to refreshTitleBar() for later changes, and note on getPageName() and getMenuText() that they are read again on refresh. Existing callers are unaffected. They override bindLayout, getParams, getPageName, getMenuText, onMenuPressed and initEvent, and they call to() and toast(). None of those signatures change, and a subclass that overrides onCreate and calls super still gets the same bar.

A test should pin down four things. First, with a null menu text at creation the menu keeps the layout's visibility. Second, switching getMenuText() to a value and refreshing shows it and a click reaches onMenuPressed(). Third, switching back to null and refreshing restores the original visibility, and a programmatic performClick no longer reaches onMenuPressed(). Fourth, changing getPageName()'s answer and refreshing updates base_title, while a refresh from getParams() throws nothing.

@@ -18,10 +18,23 @@
 /**
  * An activity with a title bar (back, page name, optional menu text) above the layout of
  * bindLayout(). Extras are read in getParams() before any view exists.
+ * The title bar is filled in onCreate(); call refreshTitleBar() whenever getPageName() or
+ * getMenuText() would answer differently later, e.g. after data has loaded.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected BaseActivity that;
+
+    private TextView titleView;
+    private TextView menuView;
+    // The menu's visibility as the layout declares it, restored whenever the menu text is null.
+    private int menuHiddenVisibility;
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMenuPressed();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,20 +52,10 @@
                 onBackPressed();
             }
         });
-        ((TextView) findViewById(R.id.base_title)).setText(getPageName());
-
-        TextView menu = findViewById(R.id.base_menu);
-        String menuText = getMenuText();
-        if (menuText != null) {
-            menu.setText(menuText);
-            menu.setVisibility(View.VISIBLE);
-            menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMenuPressed();
-                }
-            });
-        }
+        titleView = findViewById(R.id.base_title);
+        menuView = findViewById(R.id.base_menu);
+        menuHiddenVisibility = menuView.getVisibility();
+        refreshTitleBar();
 
         ButterKnife.bind(this);
         initEvent();
@@ -66,20 +69,41 @@
     protected abstract void initEvent();
 
     /**
-     * The title bar text; null leaves it empty.
+     * The title bar text; null leaves it empty. Read again by refreshTitleBar().
      */
     protected CharSequence getPageName() {
         return null;
     }
 
     /**
-     * The title bar's text button; null hides it.
+     * The title bar's text button; null hides it. Read again by refreshTitleBar().
      */
     protected String getMenuText() {
         return null;
     }
 
     protected void onMenuPressed() {
+    }
+
+    /**
+     * Re-reads getPageName() and getMenuText() and applies them to the title bar. Does nothing
+     * before the title bar exists, e.g. when called from getParams(); onCreate() applies it then.
+     */
+    protected void refreshTitleBar() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(getPageName());
+
+        String menuText = getMenuText();
+        if (menuText != null) {
+            menuView.setText(menuText);
+            menuView.setVisibility(View.VISIBLE);
+            menuView.setOnClickListener(menuClickListener);
+        } else {
+            menuView.setVisibility(menuHiddenVisibility);
+            menuView.setOnClickListener(null);
+        }
     }
 
     protected void to(Class<?> clz) {
